Today the cable note tooltip is all-or-nothing. The only way to learn whether a noted cable lies under the pointer is to ask for the full tooltip. That builds the note text and resolves the note image even when the caller only wants a yes or no, or wants the cable itself. Other map code should be able to ask which noted cable is at a point, and whether a cable tooltip would appear there. The answers must follow exactly the same rules as the tooltip: layer visibility, segment present, cable present, notes present.

Right now getTooltip does two jobs in one block. First it decides whether there is a noted cable under the pointer. That check runs in a fixed order: it returns null when cableNoteLayerController.isLayerVisible() is false, then asks cableService.findSegmentAt for the segment at the position built by mapPresentationModel.createPosition, and requires a non-null segment, a non-null segment.getCable(), and containsNotes() on that cable. Second, once all of that holds, it builds the item by calling CustomNoteTooltip.createTooltipTextFragment and CustomNoteTooltip.getImageResource. It picks the text-only TooltipItem when the image is null or a NullImageResource, and otherwise the constructor that takes the image. Both use TooltipPriority.MEDIUM.

The weakness is that the first job is only reachable through the second. The program has a CompositeTooltipModel that checks whether a model is a CableTooltipModel while the cable tool is active, so it already gives this model special treatment. Code like that probably wants to know whether this model claims a point before it ranks or combines tooltips. Today it can only find out by building the tooltip, which renders the note text and looks up the image. It also gets back a TooltipItem rather than the Cable, so it cannot tell which cable answered.

I will split the method along that seam. A public getNotedCableAt(x, y) holds the visibility check, the segment lookup and the note check, and returns the Cable or null. A public hasTooltipAt(x, y) is a thin boolean on top of it. A private createTooltipItem(cable) keeps the text and image logic unchanged. getTooltip then becomes "find the cable; if none, null; else build the item". I am not adding a second lookup path or a tolerance around the pointer. findSegmentAt already receives the presentation model and probably handles hit distance itself, and the point is that the query and the tooltip agree exactly.

An alternative would be a method that returns the segment instead of the cable. But the tooltip content is derived entirely from the cable, so the cable is the meaningful answer. Returning the segment would also leak the null-cable case to callers. I will also not remember the last lookup between hasTooltipAt and getTooltip. A caller that uses both does the segment search twice, and that is acceptable for pointer-driven calls. Keeping the model stateless avoids stale answers after the layer is toggled.

Behaviour of getTooltip must not move. The layer check stays first, so a hidden layer still never reaches findSegmentAt; the comment saying so moves with it. The null and no-notes cases still give null. The image branch keeps its null-or-NullImageResource rule and the MEDIUM priority. One small difference: segment.getCable() is now read once into a local instead of up to three times. For a plain getter this changes nothing. The constructor and its argument order stay as they are, so the construction in SiteSurveyUI keeps compiling. The header comment needs one more sentence for the new query.

Two examples. With the layer visible and the pointer over a segment whose cable has notes and a real image, getTooltip today returns a TooltipItem with the text, MEDIUM and the image. After the split it returns the same item, getNotedCableAt returns that cable, and hasTooltipAt returns true. With the layer hidden, getTooltip returns null today without touching the service. After the split getTooltip still returns null, getNotedCableAt returns null, hasTooltipAt returns false, and none of them calls findSegmentAt.

Tests should pin several things. With a hidden layer, no method calls findSegmentAt. A null segment, a segment with a null cable, and a cable without notes each give null from getNotedCableAt and false from hasTooltipAt. getNotedCableAt returns the very cable object the segment holds. hasTooltipAt never calls CustomNoteTooltip. getTooltip still produces a text-only item for both a null image and a NullImageResource, and an item with the image otherwise.

@@ -2,7 +2,9 @@
  * Supplies the map tooltip for a cable that carries notes. Given a pointer position, it finds the
  * cable segment there and builds a medium-priority tooltip from the cable's note text, adding an
  * image only when one is present. It returns null, meaning no tooltip, when the cable note layer
- * is hidden, when no segment is under the point, or when the cable has no notes.
+ * is hidden, when no segment is under the point, or when the cable has no notes. Callers can also
+ * ask, under exactly the same rules and without building the tooltip, which noted cable lies under
+ * a point and whether a tooltip would be shown there.
  */
 package com.sellenia.sitesurvey.ui.cabletool;
 
@@ -32,28 +34,49 @@
 
     @Override
     public TooltipItem getTooltip(double x, double y) {
+        Cable cable = getNotedCableAt(x, y);
+        if (cable == null) {
+            return null;
+        }
+        return createTooltipItem(cable);
+    }
 
+    /**
+     * Returns the cable whose notes would be shown as a tooltip at the given pointer position, or
+     * null wherever getTooltip would return null. Neither the tooltip text nor the image is built.
+     */
+    public Cable getNotedCableAt(double x, double y) {
         // Checked first, so a hidden layer never triggers the segment lookup.
         if (!cableNoteLayerController.isLayerVisible()) {
             return null;
         }
         CableSegment segment = this.cableService.findSegmentAt(this.mapPresentationModel.createPosition(x, y), this.mapPresentationModel);
-        if (segment != null
-                && segment.getCable() != null
-                && segment.getCable().containsNotes()) {
-            Cable cable = segment.getCable();
-            String tooltipText = CustomNoteTooltip.createTooltipTextFragment(cable);
-            ImageResource imageResource = CustomNoteTooltip.getImageResource(cable);
-            // A null result and a NullImageResource both count as having no image, so the
-            // text-only tooltip is used.
-            if (imageResource == null || imageResource instanceof NullImageResource) {
-                return new TooltipItem(tooltipText, TooltipPriority.MEDIUM);
-            } else {
-                return new TooltipItem(tooltipText, TooltipPriority.MEDIUM, imageResource);
-            }
+        if (segment == null) {
+            return null;
         }
+        Cable cable = segment.getCable();
+        if (cable == null || !cable.containsNotes()) {
+            return null;
+        }
+        return cable;
+    }
 
-        return null;
+    /**
+     * Tells whether getTooltip would return a tooltip at the given pointer position.
+     */
+    public boolean hasTooltipAt(double x, double y) {
+        return getNotedCableAt(x, y) != null;
+    }
+
+    private TooltipItem createTooltipItem(Cable cable) {
+        String tooltipText = CustomNoteTooltip.createTooltipTextFragment(cable);
+        ImageResource imageResource = CustomNoteTooltip.getImageResource(cable);
+        // A null result and a NullImageResource both count as having no image, so the
+        // text-only tooltip is used.
+        if (imageResource == null || imageResource instanceof NullImageResource) {
+            return new TooltipItem(tooltipText, TooltipPriority.MEDIUM);
+        }
+        return new TooltipItem(tooltipText, TooltipPriority.MEDIUM, imageResource);
     }
 
 }
